The volume panel tests exercise only part of what the panel does. The service is driven with a custom spot on the left and checked on volume up. Volume down is checked only for being passed on when the panel is off. Window placement is barely checked near the start of an edge or on the left and top edges, and keys on the left of the phone are never rotated. Please cover both sides, both keys, the volume limit, switching the panel off and on again, and every edge. A mirrored or one-sided mistake should fail a test instead of reaching users.

The service test drives ControlCenterService with a custom spot on the left at 0.5 and a music volume of 3, and its comment says the volume moves from 3 to 4. That is one side and one direction. The panel has a mirror image for nearly everything it does: left and right, up and down, on and off, the start and the end of an edge. A mistake in the untested half of any of these pairs would pass today.

The key handling shows this best. The only volume-down event near the end of that test expects false, because the panel is disabled by then. That is a check of the return value alone. If an enabled service raised the volume on KEYCODE_VOLUME_DOWN, from 3 to 4 instead of 3 to 2, the present assertions would not notice. The new case presses volume down from 3 and expects a volume of 2 and a level of 2 divided by the stream's maximum.

The upper limit belongs in the same case. I take the panel to the maximum with drag(1f) and then press volume up. The volume has to stay at the maximum, the level has to be 1, and both key events still have to be consumed. If the service returned false there, the system would probably bring out its own slider beside the panel, which is easy to overlook by hand.

I reach the maximum through drag and not through audio.setStreamVolume while the service is running. The panel is open at that point, so this is what a finger does. It also keeps the test from depending on whether the panel notices a volume that something else has changed, which is a separate question that this case should not settle by accident.

The disabled path needs more than a false result. A service could change the volume itself and still return false, and then the system would handle the same key as well, so one press would move two steps. The new case starts at 3, turns the panel off, sends both volume keys, and expects 3 after each one, with the panel still hidden. Then it enables the panel again on the same running service and expects one press to give 4 and show the panel.

The window check has the same one-sidedness. It expects lp.x to be 0 for a left spot, but 0 is also what a layout would hold if nobody had set it. A right spot cannot pass that way: the window's x plus its width has to equal the screen's width. I keep the position at 0.5, as in the left case, so that the clamp near the ends of the edge plays no part and the vertical centre can be compared with the same 1.5 px tolerance.

That assertion assumes the window's x is measured from the left of the screen on both sides. The rectangles from panelWindow use absolute coordinates, so this is probably how the service fills its layout, but it has to be confirmed when the test first runs. If the service used a right gravity with an offset of 0 instead, the expected x would have to be written differently, while the intent of the check would stay the same.

There is also a check that can pass for the wrong reason. After controller.destroy() the test expects ControlCenterService.instance to be null, but nothing shows that it was ever set. If connecting stopped storing the instance, the null check would still succeed. Comparing the instance with the service right after connecting makes the later check mean something.

Several cases now need a connected service, and two need the panel's layout. Repeating the buildService, create and onServiceConnected sequence, or the search through the shadow window manager, would bury what each case is about. I move both into private helpers, and the existing test uses them with its own assertions intact. A third helper sends the down and the up event and asserts that both are consumed. I prefer separate cases to lengthening the existing test, because that one already ends with the panel disabled and the service destroyed, and a failure early in it hides everything after it.

For rotations, the fraction at ROTATION_180 is pinned at 0.7 but at ROTATION_270 only the edge is checked. With the keys on the right at 0.3, turning the phone that way puts its upper end at the right of the screen. The distance from the left of the bottom edge is therefore 1 − 0.3 = 0.7. A placement that returned 0.3 would put the panel at the wrong end of the bottom edge and still pass today, so the fraction is now asserted too.

Keys on the left get their own case. The edges have to come in the order left, bottom, right, top for the four rotations, with fractions of 0.3, 0.3, 0.7 and 0.7. These follow from the geometry and not from swapping names in the right-hand list: at ROTATION_90 the phone's upper end points left, so the bottom edge keeps 0.3. At ROTATION_270 it points right, so the top edge gets 0.7. I compare the fractions with the 1e-6f tolerance already used for the other reversed fraction.

The rectangles need the remaining two edges and the other end of the clamp. At ROTATION_180 the centre is 0.7 × 2000 = 1400, so a window 300 long and 200 thick is Rect(0, 1250, 200, 1550). At ROTATION_90 the centre is 0.3 × 1000 = 300, which gives Rect(150, 0, 450, 200). The present clamp example, 0.98 on the bottom edge, only proves that the window is pulled back from the far end. A position of 0.02 on the right edge puts the centre at 40 and would start the window at −110, so the expected result is Rect(800, 0, 1000, 300). Code that limited only the far end would pass the old example and fail this one.

The custom spot test saves 0.99 and reads back 0.86, always with "left". Code that saved 0.86 for every position, or ignored the side, would satisfy it. A second custom spot, "right" at 0.4, shows that a position below the cap is kept and that the newer side replaces the older one. It comes before resetAuto, so the reset then has to clear a spot that was saved twice. I do not pin a lower limit for the position, because the cap at 0.86 does not tell me what that limit is.

Each new service case destroys its controller at the end, since the instance is static and should not outlast the case. A failing assertion would skip that call, as it does in the existing test, but the next connection is expected to replace the instance, so I do not wrap the bodies in try blocks. All of this stays inside the tests. If one of the new expectations fails, it points to a real difference in the service or to my assumption about the layout's x, and that should be looked into before any expected value is changed.

@@ -38,6 +38,30 @@
      */
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN) = KeyEvent(action, code)
 
+    /**
+     * Presses and releases code, and checks that the service consumes both events.
+     */
+    private fun press(service: ControlCenterService, code: Int) {
+        assertTrue(service.onKeyEvent(key(code)))
+        assertTrue(service.onKeyEvent(key(code, KeyEvent.ACTION_UP)))
+    }
+
+    /**
+     * Creates the service and connects it. The caller destroys the returned controller.
+     */
+    private fun connect() = Robolectric.buildService(ControlCenterService::class.java).create()
+        .also { it.get().onServiceConnected() }
+
+    /**
+     * The layout of the panel's window. The service adds two windows, and the panel's is the only
+     * one whose width is not MATCH_PARENT.
+     */
+    private fun panelLayout(): WindowManager.LayoutParams {
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.map { it.layoutParams as WindowManager.LayoutParams }
+            .single { it.width != WindowManager.LayoutParams.MATCH_PARENT }
+    }
+
     @Test
     fun volumeKeysShowThePanelAtTheCustomSpotAndTheBottomTapMutes() {
         // A custom spot on the left at half height fixes the panel's side and centre for the
@@ -45,9 +69,10 @@
         VolumePrefs.setCustom(ctx, "left", 0.5f)
         // Starting at step 3 makes one press read as 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        val controller = Robolectric.buildService(ControlCenterService::class.java).create()
+        val controller = connect()
         val service = controller.get()
-        service.onServiceConnected()
+        // The static instance is set now, which gives the null check after destroy its meaning.
+        assertEquals(service, ControlCenterService.instance)
         assertFalse(service.panel.ui.shown)
 
         // Both the down and the up are consumed, yet the volume moves by one step only, from 3 to
@@ -65,11 +90,7 @@
         assertFalse(service.onKeyEvent(key(KeyEvent.KEYCODE_A)))
 
         // The panel window (beside the island's) hugs the left edge, centred at half the screen height.
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The service adds two windows, and the panel's is the only one whose width is not
-        // MATCH_PARENT.
-        val lp = Shadow.extract<ShadowWindowManagerImpl>(wm).views.map { it.layoutParams as WindowManager.LayoutParams }
-            .single { it.width != WindowManager.LayoutParams.MATCH_PARENT }
+        val lp = panelLayout()
         val h = ctx.resources.displayMetrics.heightPixels
         assertEquals(0, lp.x)
         // The window's centre, y plus half its height, lies within 1.5 px of half the screen
@@ -101,6 +122,57 @@
     }
 
     @Test
+    fun volumeDownLowersOneStepAndUpStopsAtTheMaximum() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val controller = connect()
+        val service = controller.get()
+        press(service, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(service.panel.ui.shown)
+        assertEquals(2f / max, service.panel.ui.level)
+
+        // At the maximum the up key is still consumed, but the volume stays where it is.
+        service.panel.drag(1f)
+        press(service, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(1f, service.panel.ui.level)
+        controller.destroy()
+    }
+
+    @Test
+    fun panelHugsTheRightEdgeForKeysOnTheRight() {
+        VolumePrefs.setCustom(ctx, "right", 0.5f)
+        val controller = connect()
+        press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(controller.get().panel.ui.right)
+        val lp = panelLayout()
+        val metrics = ctx.resources.displayMetrics
+        assertEquals(metrics.widthPixels, lp.x + lp.width)
+        assertEquals(metrics.heightPixels / 2f, lp.y + lp.height / 2f, 1.5f)
+        controller.destroy()
+    }
+
+    @Test
+    fun disabledPanelLeavesTheVolumeAloneUntilEnabledAgain() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        val controller = connect()
+        val service = controller.get()
+        VolumePrefs.setEnabled(ctx, false)
+        // The system moves the volume for these keys, so the service must not move it as well.
+        for (code in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse(service.onKeyEvent(key(code)))
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        assertFalse(service.panel.ui.shown)
+        VolumePrefs.setEnabled(ctx, true)
+        press(service, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(service.panel.ui.shown)
+        controller.destroy()
+    }
+
+    @Test
     fun customPositionWinsOverAutoUntilReset() {
         // Without a custom spot, VolumePrefs.spot returns the automatic spot unchanged.
         val auto = VolumeKeys.auto(ctx)
@@ -112,6 +184,10 @@
         assertEquals(0.86f, custom.pos)
         assertEquals(VolumeKeys.Source.CUSTOM, custom.source)
         assertTrue(VolumePrefs.isCustom(ctx))
+        // A second custom spot replaces the first, and a position below the cap is saved as it is.
+        VolumePrefs.setCustom(ctx, "right", 0.4f)
+        assertEquals("right", VolumePrefs.spot(ctx).side)
+        assertEquals(0.4f, VolumePrefs.spot(ctx).pos)
         VolumePrefs.resetAuto(ctx)
         assertEquals(auto, VolumePrefs.spot(ctx))
         assertFalse(VolumePrefs.isCustom(ctx))
@@ -130,6 +206,8 @@
         // At 180 degrees the fraction runs the other way: 1 − 0.3 = 0.7.
         assertEquals(0.7f, at(Surface.ROTATION_180).along, 1e-6f)
         assertEquals(VolumeKeys.Edge.BOTTOM, at(Surface.ROTATION_270).edge)
+        // The phone's upper end points right here, so the fraction from the left is 0.7 as well.
+        assertEquals(0.7f, at(Surface.ROTATION_270).along, 1e-6f)
 
         // On the right edge, the 200 px thickness gives x from 800 to 1000. The 300 px length is
         // centred on 0.3 × 2000 = 600, so y runs from 450 to 750.
@@ -139,6 +217,27 @@
         // Centred on 0.98 × 1000 = 980, the window would run from 830 to 1130. It is moved back to
         // end at 1000, giving 700 to 1000, and sits 200 px up from the bottom.
         assertEquals(Rect(700, 1800, 1000, 2000), ControlCenterService.panelWindow(low, 200, 300))
+        // Centred on 0.02 × 2000 = 40, the window would start at -110. It is moved to start at 0.
+        val high = VolumeKeys.Placement(VolumeKeys.Edge.RIGHT, 0.02f, 1000, 2000)
+        assertEquals(Rect(800, 0, 1000, 300), ControlCenterService.panelWindow(high, 200, 300))
+        // The left edge is centred on 0.7 × 2000 = 1400, the top edge on 0.3 × 1000 = 300.
+        assertEquals(Rect(0, 1250, 200, 1550), ControlCenterService.panelWindow(at(Surface.ROTATION_180), 200, 300))
+        assertEquals(Rect(150, 0, 450, 200), ControlCenterService.panelWindow(at(Surface.ROTATION_90), 200, 300))
+    }
+
+    @Test
+    fun placementFollowsKeysOnTheLeftAcrossRotations() {
+        val spot = VolumeKeys.Spot("left", 0.3f, VolumeKeys.Source.MODEL, "Phone")
+        fun at(rotation: Int) = ControlCenterService.placement(spot, rotation, 1000, 2000)
+        // The quarter turns take the keys' edge through left, bottom, right, top.
+        assertEquals(VolumeKeys.Edge.LEFT, at(Surface.ROTATION_0).edge)
+        assertEquals(0.3f, at(Surface.ROTATION_0).along, 1e-6f)
+        assertEquals(VolumeKeys.Edge.BOTTOM, at(Surface.ROTATION_90).edge)
+        assertEquals(0.3f, at(Surface.ROTATION_90).along, 1e-6f)
+        assertEquals(VolumeKeys.Edge.RIGHT, at(Surface.ROTATION_180).edge)
+        assertEquals(0.7f, at(Surface.ROTATION_180).along, 1e-6f)
+        assertEquals(VolumeKeys.Edge.TOP, at(Surface.ROTATION_270).edge)
+        assertEquals(0.7f, at(Surface.ROTATION_270).along, 1e-6f)
     }
 
     @Test
